The apps tab on the data usage screen always opens on Wi-Fi when Wi-Fi is connected and on Mobile otherwise, whatever tab the user last picked. Users who mainly follow one network have to switch tabs every time. The screen should reopen on the tab the user last chose.

Today `onCreateContinued` sets `selectedNetworkType` only from connectivity. If `NetworkUtil.isWifiConnected(fa)` is true the apps list starts on WIFI, otherwise on MOBILE. The tab click listener in `initHeaderViews` changes `selectedNetworkType` for the current session only, so the choice is gone the next time the fragment is created. Take a user who checks mobile usage while at home on Wi-Fi. Today the screen opens on WIFI every time and they have to tap the Mobile tab. With the choice remembered, it opens on MOBILE. A fresh install has nothing stored, so it gets WIFI or MOBILE from connectivity exactly as now.

The fragment already remembers the chosen period in default `SharedPreferences` under `PREF_LAST_SELECTED_PERIOD`. I use the same store and the same `commit()` style for the tab, under a new private key. I do not copy the period's approach of storing an ordinal. The comment in `onStart` already points out that a stored ordinal breaks when the enum is reordered and throws when out of range. Instead I store the constant's `name()`. `NetworkType` is compared with `==` and used as a view tag, so it is probably an enum and `name()` is available.

When reading it back I compare the stored string against `MOBILE.name()` and `WIFI.name()` explicitly rather than calling `valueOf`. A missing value, a garbled value, or a name that stops existing then falls back to the connectivity rule instead of throwing. The read stays in `onCreateContinued`, which runs after `fa` is assigned in `onActivityCreated`, so `fa.getApplicationContext()` is safe there.

The value is written only in the click listener. That makes a user choice persistent, while the automatic default from connectivity is never written back as if the user had chosen it. Nothing else reads `selectedNetworkType` differently, and `RecalculateTask` and `reinitViewComponents` simply use whatever tab is selected. A test should cover three cases: with no stored value and Wi-Fi connected the tab is WIFI; after tapping Mobile and recreating the fragment the tab is MOBILE; and an unknown stored string falls back to connectivity.

@@ -95,6 +95,9 @@
     /** Preference key for storing last selected period. */
     private static final String PREF_LAST_SELECTED_PERIOD = "lastSelectedPeriod";
 
+    /** Preference key for storing the apps tab last chosen by the user. */
+    private static final String PREF_LAST_SELECTED_NETWORK = "lastSelectedNetwork";
+
     /** Id of the select period dialog. */
     protected static final int DIALOG_SELECT_PERIOD = 101;
 
@@ -155,9 +158,18 @@
      * Continues initialization once the enclosing Activity is created.
      */
     protected void onCreateContinued() {
-        // The initial apps tab follows current connectivity: Wi-Fi if connected, otherwise mobile.
-        selectedNetworkType = NetworkUtil.isWifiConnected(fa) ? TrafficStatsCollector.NetworkType.WIFI
-                : TrafficStatsCollector.NetworkType.MOBILE;
+        // A tab the user picked earlier wins (stored by name, unknown values are ignored); otherwise
+        // the initial apps tab follows current connectivity: Wi-Fi if connected, otherwise mobile.
+        String storedNetwork = PreferenceManager.getDefaultSharedPreferences(fa.getApplicationContext()).getString(
+                PREF_LAST_SELECTED_NETWORK, null);
+        if (TrafficStatsCollector.NetworkType.MOBILE.name().equals(storedNetwork)) {
+            selectedNetworkType = TrafficStatsCollector.NetworkType.MOBILE;
+        } else if (TrafficStatsCollector.NetworkType.WIFI.name().equals(storedNetwork)) {
+            selectedNetworkType = TrafficStatsCollector.NetworkType.WIFI;
+        } else {
+            selectedNetworkType = NetworkUtil.isWifiConnected(fa) ? TrafficStatsCollector.NetworkType.WIFI
+                    : TrafficStatsCollector.NetworkType.MOBILE;
+        }
 
         // create fragments programmatically. They will be shown later, in selectFragment()
         this.getChildFragmentManager();
@@ -207,6 +219,9 @@
                 // Any tag other than MOBILE selects Wi-Fi.
                 selectedNetworkType = v.getTag() == TrafficStatsCollector.NetworkType.MOBILE ? TrafficStatsCollector.NetworkType.MOBILE
                         : TrafficStatsCollector.NetworkType.WIFI;
+                // Remember the user's choice so the next visit opens on the same tab.
+                PreferenceManager.getDefaultSharedPreferences(fa.getApplicationContext()).edit()
+                        .putString(PREF_LAST_SELECTED_NETWORK, selectedNetworkType.name()).commit();
                 initAppsStatsListFragments();
                 selectFragment();
             }
